In the news list, opening a row's comment panel with the more button does not stick to that news item. The open or closed state lives on the row view, and rows are reused while scrolling. An open panel can therefore show up under an unrelated item further down. That item's more button then acts in the wrong direction. Separately, a per-position map of row holders grows without bound.

Each item should keep its own panel state across scrolling and rebinds. A click during a running animation should reverse it at once. An animation that finishes after its row has been reused must not touch the new item.

Today the comment panel's state is kept in two places, and neither belongs to the news item. The first is the panel view's tag, which the more button reads as "1" for closed and "2" for open. The onAnimationEnd callbacks rewrite it as the Integer 1 or 2. The second is the holders map, which records the last Holder bound at each position and is never pruned. The click handler and both animation listeners reach the panel through holders.get(position). getView itself never touches comment_chat_lin, neither its visibility nor its tag nor any running animation. A recycled row therefore keeps whatever panel state its previous item left behind.

Here is an example. Suppose the item at position 0 has its panel open, so the view is VISIBLE and its tag is 2. Scrolling down reuses that row for position 9. getView stores the same Holder under key 9 and fills the titles and pictures. The panel stays VISIBLE with tag 2, so item 9 appears to have its comments open. Clicking more on item 9 reads "2" and plays the closing animation on a panel the user never opened. Scrolling back up, position 0 gets some other recycled row, whose panel shows that row's own leftover state, most likely closed. The original open state is lost.

The animation listeners have a second problem. They look up holders.get(position) when the animation ends, not when it starts. If the row is reused while the animation runs, the key for the old position still points at the same Holder, which now shows a different item. The end callback then sets visibility and the tag on the panel of an unrelated item. The state also flips only at the end. The existing comment admits that a click during an animation replays the same direction instead of reversing it.

The map has a smaller cost too. It gains an entry for every position ever bound and never loses one. On a long feed that setList keeps appending to, this is a steady leak of Holder references. Its only job is to find the panel again, which the click handler could do directly.

The fix is to move the open state off the view and into the adapter, keyed by position. I will keep a Set of open positions. Every bind then makes the panel match the set: VISIBLE if the position is in it, GONE otherwise. A reused row can no longer carry state from its last item. Keying by position is sound here because setList only appends with addAll. Existing positions keep pointing at the same News, and getItemId already treats the position as the row's identity. The callers construct the adapter with a Context and then call setList, sometimes several times, and none of them inserts ahead of existing items.

I considered keying by news id instead. getNewsid's type is not declared in this file, and the code only ever turns it into a string for the intent extra. Nothing here promises that its equality is meaningful for a Set. Position is the identity the adapter already uses, so I stay with it.

To make the animations safe, the Holder will remember the position it is currently bound to. getView sets this before binding anything else. The more button's handler captures the Holder and the position of that bind. Every bind replaces the listener, so at click time the two always agree. When an animation ends, the listener checks whether the Holder is still bound to the same position. Only then does it apply the state, and it reads that state from the set at that moment rather than from a hard-coded value. A stale callback from a reused row becomes a no-op. The next bind of the old position shows the right state without animation.

For a click during a running animation, the handler first calls clearAnimation on the panel and only then flips the set. Detaching a running Animation almost certainly fires its onAnimationEnd. That stale end still sees the old state and settles the panel to match it. After that the state flips and the opposite animation starts. Reversing a half-open panel works like this: the cleared open animation applies VISIBLE, the set drops the position, and unzoom_out runs on the visible panel and hides it at its end. Reversing a half-closed panel works like this: the cleared close applies GONE, the set gains the position, the panel is made VISIBLE, and unzoom_in runs. If I flipped before clearing, the stale end would hide a panel that was about to zoom out, and the closing animation would play on a GONE view.

Opening now makes the panel VISIBLE before its zoom-in starts. Closing keeps it visible until its zoom-out ends. The old open path started unzoom_in on a panel that is probably GONE in the layout and only made it visible at the end. An animation on a GONE view is not drawn, so the open effect was probably never seen. The close path keeps its old order. The listener is now attached before startAnimation rather than after, which removes any doubt about a missed callback.

Binding also clears any animation left on the panel, in both the common and the vote branches. In the vote branch the common section is GONE anyway. Clearing there keeps a row that switches kind from finishing an old animation later. Clearing happens after the Holder's position is updated, so the stale listener sees a mismatch and does nothing. The vote item's position is never in the set, because its more button is never wired, so its panel is always bound GONE.

The tag is no longer read or written. The panel's tag from the layout becomes inert, and the switch over "1" and "2" with its comment disappears. The file's header comment says the panel's tag holds whether it is open, and the map comment says entries are never removed. Both become false, so I rewrite them. The holders field, the HashMap and Map imports, and the put in getView go away. HashSet and Set come in. The field and map were private, so no caller is affected. The constructors, setList, getCount, getItem and getItemId keep their signatures and results.

Some cases need care. Removing from the set with an int autoboxes to Integer and uses Set.remove(Object), so there is no overload trap like the one List has. The Holder's position starts at -1, so a Holder that was never bound matches no real position. The adapter keeps no reference to rows beyond their tags, so nothing grows with scrolling any more. The set only grows with the number of panels that are open at once.

A test should open the panel at position 0 and bind the same convertView for position 9. It should then check that the panel is GONE and that a click opens it. Binding a fresh row for position 0 should show the panel VISIBLE. A second test should click twice quickly and check that the final state is closed, with no item left VISIBLE. A third should fire a pending onAnimationEnd after rebinding the row to another position and check that the new item's panel is unchanged.

@@ -3,9 +3,9 @@
  * vote section for classification 8 and a common section for all others. getView gets a row's
  * Holder back through the view tag, sorts each item's pictures by id in place, and fills up to
  * three image slots. It also sets a row click that opens the detail or vote activity with the
- * item's id as a string extra. Holders are also kept per position in a map, so the more button can
- * find the row's comment panel and animate it open or closed. The panel's tag holds whether it is
- * open.
+ * item's id as a string extra. Whether an item's comment panel is open is kept by the adapter per
+ * position, not on the recycled row, so every bind shows the panel in that item's own state and the
+ * more button animates only a row that is still bound to the clicked item.
  */
 package com.galtevio.network.toshare.view.adapter;
 
@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The context is cast to Activity while rows are bound, so it must be an Activity.
@@ -49,15 +49,15 @@
 	private Context context;
 	private List<News> list = new ArrayList<News>();
 	/**
-	 * Holds the last Holder bound at each position. A recycled row's Holder can sit under several
-	 * positions, and each click looks up its position here when clicked, not the holder it was
-	 * bound with.
-	 */
-	private Map<Integer, Holder> holders;
+	 * Positions whose comment panel is open. The state belongs to the item at the position rather
+	 * than to a row, so a recycled row shows its new item's state. setList only appends, so a
+	 * position already in the set keeps meaning the same item.
+	 */
+	private Set<Integer> openPanels;
 
 	public NewsAdapter(Context context) {
 		this.context = context;
-		holders = new HashMap<Integer, NewsAdapter.Holder>();
+		openPanels = new HashSet<Integer>();
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	public NewsAdapter(Context context, List<News> list) {
 		this.context = context;
 		this.list = list;
-		holders = new HashMap<Integer, NewsAdapter.Holder>();
+		openPanels = new HashSet<Integer>();
 	}
 
 	/**
@@ -108,8 +108,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Overwrites any older entry for this position; entries are never removed.
-		holders.put(position, holder);
+		// The row now shows this position; animations started for an earlier position check this
+		// and leave the row alone.
+		holder.position = position;
 		final News obj = list.get(position);
 		// classification 8 is shown with the vote layout
 		if (obj.getNewsclassification().getNcid() != 8) {
@@ -197,72 +198,16 @@
 					context.startActivity(intent);
 				}
 			});
+			// The panel always shows this item's own state, whatever the row showed before.
+			bindCommentPanel(holder, position);
+			// Each bind replaces this listener, so the captured holder is still bound to this
+			// position whenever the button is clicked.
+			final Holder boundHolder = holder;
 			holder.news_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// The panel's tag tracks its state, 1 closed and 2 open. The switch compares
-					// the tag's text, so the Integer tags set after each animation match the
-					// string cases. Any other tag does nothing.
-					switch (holders.get(position).comment_chat_lin.getTag()
-							.toString()) {
-					case "1":
-						final Animation anim = AnimationUtils.loadAnimation(
-								context, R.anim.unzoom_in);
-						holders.get(position).comment_chat_lin
-								.startAnimation(anim);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							// The state flips only when the animation ends, so a click during the
-							// animation replays the same direction.
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								holders.get(position).comment_chat_lin
-										.setVisibility(View.VISIBLE);
-								holders.get(position).comment_chat_lin
-										.setTag(2);
-							}
-						});
-						break;
-					case "2":
-						final Animation anim2 = AnimationUtils.loadAnimation(
-								context, R.anim.unzoom_out);
-						holders.get(position).comment_chat_lin
-								.startAnimation(anim2);
-						anim2.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								holders.get(position).comment_chat_lin
-										.setVisibility(View.GONE);
-								holders.get(position).comment_chat_lin
-										.setTag(1);
-							}
-						});
-						break;
-					default:
-						break;
-					}
+					toggleCommentPanel(boundHolder, position);
 				}
 			});
 		} else {
@@ -270,6 +215,8 @@
 			// when there is none.
 			holder.common_lin.setVisibility(View.GONE);
 			holder.vote_lin.setVisibility(View.VISIBLE);
+			// Vote items never open the panel; this also stops an animation left by a common item.
+			bindCommentPanel(holder, position);
 			List<Picture> pictures = obj.getPictures();
 			String image = "";
 			if (pictures != null && pictures.size() > 0) {
@@ -341,6 +288,71 @@
 		private LinearLayout common_lin;
 		@ViewInject(R.id.comment_chat_lin)
 		private LinearLayout comment_chat_lin;
+		/** The position this row was last bound to, or -1 before the first bind. */
+		private int position = -1;
+	}
+
+	/**
+	 * Shows the panel in the state kept for position, without animation. Any animation still
+	 * running on the panel is stopped first; its listener sees the holder bound elsewhere and does
+	 * nothing.
+	 */
+	private void bindCommentPanel(Holder holder, int position) {
+		holder.comment_chat_lin.clearAnimation();
+		applyPanelState(holder, position);
+	}
+
+	/**
+	 * Sets the panel to VISIBLE when position is open and to GONE otherwise.
+	 */
+	private void applyPanelState(Holder holder, int position) {
+		holder.comment_chat_lin
+				.setVisibility(openPanels.contains(position) ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Flips the panel state of the item at position and animates the row's panel. A running
+	 * animation is stopped before the state flips, so it settles in the old state and a click
+	 * during it reverses at once. An opening panel is made visible before it zooms in; a closing
+	 * panel is hidden when its zoom out ends.
+	 */
+	private void toggleCommentPanel(final Holder holder, final int position) {
+		final LinearLayout panel = holder.comment_chat_lin;
+		panel.clearAnimation();
+		final boolean open = !openPanels.contains(position);
+		if (open) {
+			openPanels.add(position);
+		} else {
+			openPanels.remove(position);
+		}
+		final Animation anim = AnimationUtils.loadAnimation(context,
+				open ? R.anim.unzoom_in : R.anim.unzoom_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			// The state is read again at the end, and only while the row still shows this
+			// position, so a rebound row keeps its new item's panel.
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (holder.position == position) {
+					applyPanelState(holder, position);
+				}
+			}
+		});
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		panel.startAnimation(anim);
 	}
 
 	public void show() {
